Kit file problems are handled badly. If a kit cannot be turned into JSON, the exception escapes the save, the kits after it are not written, and the kit's existing file has already been emptied. An unusable kits folder just looks like a server with no kits, and a failed delete names the wrong spelling and no cause.

A failed save should be logged, spare the previous file until new content is fully written, and not stop other kits. Load, save, add and delete problems should say which file or folder is affected, why where known, and what follows, so admins can act before kits are lost.

The save path is the worst of it, so I start there. saveKit opens a FileWriter directly on the kit's real file and then lets GSON.toJson write into it. Opening the writer empties the file at once, before a single character of new JSON exists. Whatever goes wrong after that point goes wrong with the old content already gone, and the only thing an admin can do is rebuild the kit by hand.

The second half of the problem is the catch. It takes IOException only, while the calls inside the try fail in other ways too. A type adapter that trips over an item stack throws an unchecked exception, and Gson wraps an IOException it meets while writing to the given writer in JsonIOException, which is unchecked as well. Both pass straight through saveKit to whoever called it, and nothing is logged under the kit's name.

saveAllKits makes that worse, because it is a bare loop over saveKit. Take three kits, A, B and C, where B holds an item that cannot be serialised. Today A.json is written, B.json is emptied or left partial, the exception leaves the loop, and C is never saved. One bad kit decides whether its neighbours reach the disk, purely by its position in the list.

With the new code the same input goes differently. B fails while its JSON is still only a string in memory, so B.json is not opened at all and keeps what it had. saveKit logs the failure with the kit's name and returns false, the loop moves on to C, and the run ends with a warning that 1 of 3 kit(s) could not be saved.

Serialising to a string first covers conversion failures but not a disk that fills up halfway through the write. For that I write the string to a sibling file with a .json.tmp ending and move it over the real one only once the writer has closed cleanly. Wrapping the present code in a broader catch would be shorter, but it would only report the loss and not prevent it. The string step also separates the two causes, so a bad item and a bad disk get different messages.

The temporary name matters because load picks up every file ending in .json. A name ending in .tmp falls outside that filter, so a leftover can never appear as a kit. I deliberately do not delete it after a failure. If the move itself fails, the temporary file may be the only complete copy, and throwing it away would bring back the very loss I am trying to avoid. The next successful save of that kit overwrites it and moves it away.

I use a plain replacing move and not an atomic one. An atomic move would close the last small window between removing the old file and putting the new one in place, but a file system that does not support it would then refuse every save. For the same reason the write error does not promise that the old file is intact; it gives the cause and points at the temporary file. The move needs a Path, and some names that File tolerates cannot become one, so InvalidPathException is caught beside IOException.

saveKit now has to tell its callers how it went, and a boolean result is the smallest way to do that. Callers that use it as a plain statement, as KitService does, still compile and need no attention. What they do notice is that an unchecked failure no longer reaches them: it becomes a log line and false. That fits how this method already treats an IOException, and the warning for a null or empty name stays and simply returns false.

addKit puts the kit in the list before anything is saved, and it stays there whether or not the save works. I keep that, since the kit is usable for the rest of the session, but the admin should know about it. When the final saveKit returns false, a warning says the kit is only in memory and is lost on restart unless a later save succeeds. The message leaves out the name on purpose: kit may be null there, and the line logged just before already identifies the kit when it has a name.

addKit saves the new kit twice, once through saveAllKits and once directly, so a broken new kit is reported twice. I leave that order alone, because the direct call is what gives me the answer for this particular kit. The migration code clears the list and adds kits through addKit, so one kit with a bad item no longer throws out of that path; the log just grows by a few lines for each further kit added.

Loading has quieter gaps. The result of kitsDir.mkdirs() is ignored, and when listFiles returns null the whole block is skipped without a word. If kits happens to be a regular file, or the folder is unreadable, the server reports 0 loaded kits as though everything were fine. The new code logs an error when the folder cannot be created and another when it cannot be listed, each with the absolute path. After a failed creation both appear, which I accept, since the first explains the second.

The closing line of load also counts successes only. Each file yields at most one kit and the manager starts empty, so the difference between the number of files and the number of kits is exactly the number that failed. With five files and four kits a warning now says that 1 of 5 kit file(s) could not be loaded, right before the usual count. No counter has to be threaded through the loop for that.

removeKit builds the path from the stored name but logs the name it was given. For removeKit("starter") on a kit stored as Starter, a failed delete reports starter.json, a file that does not exist on a case-sensitive disk, and gives no reason, because File.delete only answers false. Files.deleteIfExists throws with a cause, and I log the whole exception instead of its message, since an AccessDeniedException often carries nothing but the path. The warning also says the kit comes back on the next load. A missing file stays silent as before, and the method still returns true once the kit has left the list.

A test should use a temporary folder and a kit whose serialisation throws, placed between two good ones. After saveAllKits both good files must exist, the bad kit's earlier file must be byte for byte what it was, and no exception may escape. A second case puts a non-empty directory where the kit's .json file belongs, so that the move fails, and expects false from saveKit. A third makes kits a regular file and checks that load still returns an empty manager. For deletion, a non-empty directory named Starter.json makes removeKit("starter") hit the failure branch while still returning true.

@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,14 +58,21 @@
         // Erstelle das Verzeichnis, falls es nicht existiert
         if (!kitsDir.exists()) {
             LOGGER.at(Level.INFO).log("[EssentialsPlus] kits directory not found, creating it at: " + kitsDir.getAbsolutePath());
-            kitsDir.mkdirs();
+            if (!kitsDir.mkdirs() && !kitsDir.isDirectory()) {
+                LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to create kits directory at " + kitsDir.getAbsolutePath() +
+                        ": kits cannot be saved until it exists");
+            }
         }
 
         KitsManager manager = new KitsManager(kitsDir);
 
         // Lade alle JSON-Dateien im Verzeichnis
         File[] kitFiles = kitsDir.listFiles((dir, name) -> name.endsWith(".json"));
-        if (kitFiles != null) {
+        if (kitFiles == null) {
+            // listFiles returns null when the path is not a directory or cannot be read.
+            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to list kits directory " + kitsDir.getAbsolutePath() +
+                    ": not a readable directory, no kits are loaded");
+        } else {
             for (File kitFile : kitFiles) {
                 try (FileReader reader = new FileReader(kitFile)) {
                     Kit kit = GSON.fromJson(reader, Kit.class);
@@ -88,6 +98,11 @@
             }
         }
 
+        // Each file yields at most one kit, so the difference is the number of failed files.
+        if (kitFiles != null && manager.kits.size() < kitFiles.length) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] " + (kitFiles.length - manager.kits.size()) + " of " +
+                    kitFiles.length + " kit file(s) could not be loaded, see the errors above");
+        }
         LOGGER.at(Level.INFO).log("[EssentialsPlus] Loaded " + manager.kits.size() + " kit(s)");
         return manager;
     }
@@ -104,36 +119,62 @@
 
     /**
      * Speichert ein einzelnes Kit in einer separaten JSON-Datei
-     */
-    public void saveKit(Kit kit) {
+     *
+     * @return true, wenn die Datei geschrieben wurde; false, wenn das Speichern fehlschlug
+     */
+    public boolean saveKit(Kit kit) {
         if (kit == null || kit.getName() == null || kit.getName().isEmpty()) {
             LOGGER.at(Level.WARNING).log("[EssentialsPlus] Cannot save kit with null or empty name");
-            return;
+            return false;
         }
 
         // A kit named Starter is written to Starter.json, replacing any existing file of that
         // name.
         File kitFile = new File(kitsDirectory, kit.getName() + ".json");
+        // The new content goes here first. load only reads names ending in .json, so a file left
+        // behind by a failed save is never taken for a kit.
+        File tempFile = new File(kitsDirectory, kit.getName() + ".json.tmp");
+
+        // Convert before touching any file, so a kit that cannot be converted keeps its old file.
+        String json;
+        try {
+            json = GSON.toJson(kit);
+        } catch (RuntimeException e) {
+            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to convert kit " + kit.getName() +
+                    " to JSON, its file is left unchanged: " + e);
+            return false;
+        }
 
         try {
             // Stelle sicher, dass das Verzeichnis existiert
             kitsDirectory.mkdirs();
 
-            try (FileWriter writer = new FileWriter(kitFile)) {
-                GSON.toJson(kit, writer);
-                LOGGER.at(Level.INFO).log("[EssentialsPlus] Saved kit: " + kit.getName());
-            }
-        } catch (IOException e) {
-            LOGGER.at(Level.SEVERE).log("Failed to save kit " + kit.getName() + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * Speichert alle Kits
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(json);
+            }
+            Files.move(tempFile.toPath(), kitFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] Saved kit: " + kit.getName());
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            // The temporary file is kept: if only the move failed, it holds the complete kit.
+            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to write kit " + kit.getName() +
+                    " (new content may remain in " + tempFile.getName() + "): " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Speichert alle Kits; ein fehlgeschlagenes Kit hält die übrigen nicht auf
      */
     public void saveAllKits() {
+        int failed = 0;
         for (Kit kit : kits) {
-            saveKit(kit);
+            if (!saveKit(kit)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] " + failed + " of " + kits.size() + " kit(s) could not be saved");
         }
     }
 
@@ -151,11 +192,14 @@
      * Fügt ein neues Kit hinzu
      */
     public void addKit(Kit kit) {
-        // The kit joins the list even if saveKit later refuses it for a missing name, and it then
-        // exists only in memory.
+        // The kit joins the list even if saveKit later refuses it for a missing name or fails to
+        // write it, and it then exists only in memory.
         kits.add(kit);
         saveAllKits();
-        saveKit(kit);
+        if (!saveKit(kit)) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] The kit just added exists only in memory" +
+                    " and is lost on restart unless a later save succeeds");
+        }
     }
 
     /**
@@ -170,13 +214,13 @@
             saveAllKits();
             // Lösche die Kit-Datei
             File kitFile = new File(kitsDirectory, found.getName() + ".json");
-            if (kitFile.exists()) {
-                boolean deleted = kitFile.delete();
-                if (deleted) {
-                    LOGGER.at(Level.INFO).log("[EssentialsPlus] Deleted kit file: " + name + ".json");
-                } else {
-                    LOGGER.at(Level.WARNING).log("Failed to delete kit file: " + name + ".json");
+            try {
+                if (Files.deleteIfExists(kitFile.toPath())) {
+                    LOGGER.at(Level.INFO).log("[EssentialsPlus] Deleted kit file: " + kitFile.getName());
                 }
+            } catch (IOException | InvalidPathException e) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to delete kit file " + kitFile.getName() +
+                        ", the kit will return on the next load unless the file is removed: " + e);
             }
         }
         return removed;
